The tests for `BankingGetUrlUseCase` build a new use case for every stored token and run each one only once. They would therefore still pass if a use case read the session token when it is created and never again. In the app, that fault would give a user a banking address for an old session, or an error after signing in. Please cover a single use case that is run more than once while the stored user changes: when its token is replaced, and when no user is stored at first and one arrives later. Keep all existing checks.

The `bankingUrl` helper inserts a user with the given token, constructs a `BankingGetUrlUseCase` over that database, runs it once and returns the address. Each call therefore pairs one token with one new use case. The test for the missing session has the same shape: it creates one use case over a `LocalDatabaseAccess` with no user inserted, takes the first state and stops.

That leaves a gap in what the tests can detect. Suppose the use case read the token in its constructor and kept it. `bankingUrl("token-a")` would still give the address for `token-a`, and `bankingUrl("token-b")` would still give a different one, because each call constructs its use case after the insert. The missing-session test would also pass, since nothing is stored either at construction or at the run. The existing assertions compare tokens with each other, but never two runs of the same object.

The distinction matters because the stored user can change while a use case is alive. A session token can be replaced under the same user id, and a user can sign in after the object has been created. Whether the app really keeps a use case that long depends on how it is injected, which still has to be checked, but the constructor takes the database rather than a token, so reading at run time is clearly the intended contract.

I want the test body to hold both the database and the use case, so that it can change the first between two runs of the second. `bankingUrl` hides both and returns only a string. Giving it a list of tokens would be possible, but it would blur a helper that is now easy to read, and it would not fit the case that starts with no user. Instead I split its two reusable steps into `useCaseOver`, which constructs the use case over a given database, and `firstUrl`, which runs it and unwraps the `Success` state. `bankingUrl` keeps its signature and its result. The missing-session test can use `useCaseOver` too, so the long repository construction is written only once.

The first new case stores `token-a` for `usr-1`, runs the use case, stores `token-b` for the same id, and runs the same use case again. With a use case that reads on each run, the second address differs from the first. With one that kept `token-a`, both addresses would be equal and `assertNotEquals` would fail. Being different is not quite enough, because a wrong but changed address would pass. I therefore also compare the second address with the one from a use case created after the replacement, over the same database.

The second case starts with an empty database. The first run must emit `UIState.UnExpectedError`, exactly as the existing test expects. After `token-a` is inserted, the same object must emit `Success`, with the address that a newly created use case gets. A use case that remembered the missing session would emit the error again, and the cast in `firstUrl` would throw `ClassCastException`. Here I call `HapiStandIn.start()` at the beginning, because the later run has to get a hash, although the existing missing-session test manages without it.

Both cases call `insertUser` directly in the test body, so they run inside `runBlocking`, and `firstUrl` is a `suspend` function. I avoid calling `bankingUrl` from them, because it has its own `runBlocking` and nesting the two would gain nothing. Each test ends in an assertion, so the block returns `Unit`, as JUnit requires of a test method.

The replacement case relies on `insertUser` overwriting the row for an existing id. The present test already inserts `usr-1` with `token-a` and then with `token-b`, each time through a new `LocalDatabaseAccess`, so this is probably how it behaves, but I should confirm it when I run the test. The case without a user relies on storage being empty at the start of each test, and the existing missing-session test already needs that as well.

The comments have to follow the code. The header lists what the tests cover, so it should say that one use case follows the stored user from run to run. The remark about `ClassCastException` belongs with the cast, so it moves to `firstUrl`, and the comment on `bankingUrl` keeps only the part about starting `HapiStandIn` and inserting the user. No existing assertion is dropped or weakened, and no new import is needed, because everything that the two cases use is already used in the present tests.

@@ -2,8 +2,9 @@
  * Checks that BankingGetUrlUseCase reads the session token from LocalDatabaseAccess, asks
  * HapiStandIn to encrypt it, and returns a banking address ending in a hash. The same token must
  * give the same address and a different token a different one. With no stored user, the use case
- * emits the unexpected-error state. The main dispatcher is swapped for an unconfined test
- * dispatcher before each test and restored after.
+ * emits the unexpected-error state. One use case that is run again must follow the stored user,
+ * whether the token was replaced or first stored since its last run. The main dispatcher is
+ * swapped for an unconfined test dispatcher before each test and restored after.
  */
 package com.cydatia.imhapi.domain.bank.banking
 
@@ -46,18 +47,20 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
-    /**
-     * Each call starts HapiStandIn and inserts a user with the given token. The cast throws
-     * ClassCastException if the first state is not Success.
-     */
+    private fun useCaseOver(database: LocalDatabaseAccess) = BankingGetUrlUseCase(
+        BankingEncryptRepositoryImpl(bankingEncryptDataSource = BankingEncryptDataSource.bankingEncryptDataSourceRetrofitInstance),
+        database
+    )
+
+    /** The cast throws ClassCastException if the first state is not Success. */
+    private suspend fun firstUrl(useCase: BankingGetUrlUseCase): String =
+        (useCase.run(Unit).first() as UIState.Success).data
+
+    /** Each call starts HapiStandIn and inserts a user with the given token. */
     private fun bankingUrl(token: String): String = runBlocking {
         HapiStandIn.start()
         val database = LocalDatabaseAccess(context).apply { insertUser(User("refresh", token, "usr-1")) }
-        val useCase = BankingGetUrlUseCase(
-            BankingEncryptRepositoryImpl(bankingEncryptDataSource = BankingEncryptDataSource.bankingEncryptDataSourceRetrofitInstance),
-            database
-        )
-        (useCase.run(Unit).first() as UIState.Success).data
+        firstUrl(useCaseOver(database))
     }
 
     @Test
@@ -73,12 +76,34 @@
     }
 
     @Test
+    fun `one use case follows a session token replaced between two runs`() = runBlocking {
+        HapiStandIn.start()
+        val database = LocalDatabaseAccess(context).apply { insertUser(User("refresh", "token-a", "usr-1")) }
+        val useCase = useCaseOver(database)
+        val before = firstUrl(useCase)
+        // The same user id, now with another session token.
+        database.insertUser(User("refresh", "token-b", "usr-1"))
+        val after = firstUrl(useCase)
+        assertNotEquals(before, after)
+        // A use case created after the replacement gives the same address.
+        assertEquals(firstUrl(useCaseOver(database)), after)
+    }
+
+    @Test
     fun `no stored session gives the unexpected-error state`() = runBlocking {
         // No user is inserted here, so the use case finds no session token.
-        val useCase = BankingGetUrlUseCase(
-            BankingEncryptRepositoryImpl(bankingEncryptDataSource = BankingEncryptDataSource.bankingEncryptDataSourceRetrofitInstance),
-            LocalDatabaseAccess(context)
-        )
+        val useCase = useCaseOver(LocalDatabaseAccess(context))
         assertEquals(UIState.UnExpectedError, useCase.run(Unit).first())
     }
+
+    @Test
+    fun `a use case that found no session gives the address once a user is stored`() = runBlocking {
+        HapiStandIn.start()
+        val database = LocalDatabaseAccess(context)
+        val useCase = useCaseOver(database)
+        assertEquals(UIState.UnExpectedError, useCase.run(Unit).first())
+        database.insertUser(User("refresh", "token-a", "usr-1"))
+        // The earlier error must not stick to the use case.
+        assertEquals(firstUrl(useCaseOver(database)), firstUrl(useCase))
+    }
 }
